Tapping a tag in the category side list records the new selection and tells the host, but the list itself asks for no redraw. The old row keeps its highlight until something else rebinds the rows, and a partial rebind can leave two rows looking selected.

Tapping should restyle the affected rows on its own, without flicker or a full refresh. The page exposure callback should also stop firing on every rebind of the selected row: it should fire once per selection. A repeated tap on the selected row should still reach the host but count as no new exposure.

The tap handler in onBindViewHolder does two useful things today: it sets selectedPosition to the tapped position and it calls onItemClick on the listener. It does not tell the RecyclerView that anything looks different. Its own comment says so: rows restyle only after the host calls a notify method or the rows happen to be rebound. So the adapter owns the state that decides how rows look, but leaves the redraw to somebody else.

Take ten rows with the selection at 0 and a tap on row 3. Under the present lines selectedPosition becomes 3, the listener hears about position 3, and the handler ends. Row 0 still shows the indicator and bold text, and row 1 still shows its top edge. If only row 4 is then rebound, because it scrolled away and came back, it gets a white background and a top edge as the neighbour of a selected row 3 that is still grey.

The second weakness sits in the same method. The branch for the selected row calls onPageExposure every time it runs, so the callback counts binds and not selections. With the selection at 3, the first bind plus two scrolls that recycle and rebind the row give three calls for one choice by the reader. If the callback feeds exposure statistics, which its name suggests, those numbers are inflated by scrolling.

The two problems belong together. Once the adapter asks for its own rebinds, the selected row is bound more often, and a host that also refreshes the list adds more. Restyling on tap without settling when an exposure counts would make the callback noisier still, so I treat both as one piece of selection handling.

The cheapest redraw would be notifyDataSetChanged in the tap handler. I decide against it because the styling rules tell me exactly which rows can change: the selected row, the one above it and the one below it, for both the old and the new position. That is six rows at most, and naming them lets the RecyclerView leave the rest alone.

So the tap goes through moveSelectionTo, which remembers the previous index, stores the new one and calls notifyRowsAround for each. For the move from 0 to 3 among ten rows, the first call covers rows 0 and 1 and the second covers rows 2 to 4. For a move from 3 to 4 the ranges are 2 to 4 and 3 to 5; they overlap, which is harmless, since both only mark rows for binding in the next layout pass.

The ranges need clamping at the ends of the list. With the selection at 0 the row above would be -1, so the lower bound is held at 0, and the upper bound is held at getItemCount() - 1. An old selection outside the list is possible too, because the field's comment allows such values. An old value of -1 gives just row 0, while an old value of 50 in a list of ten gives a first row of 49 and a last row of 9, and the first <= last check then skips the call.

A plain change notification has a visual cost: the default item animator cross-fades between two holders for a changed row, which reads as a flicker on a small side list. Passing a payload makes that animator reuse the same holder, so I send a constant marker object with the range. I do not add a separate partial bind for it. The rebind still goes through the ordinary onBindViewHolder, which keeps one path for text, tap handler and styling, and the payload only serves to avoid the fade.

For exposure I use a flag, exposurePending, which starts true and becomes true again whenever the selection really moves. Binding the selected row reports and clears the flag, and later binds find it false. Comparing against the last reported index would also work, but the flag states the rule directly, and going from 3 to 5 and back to 3 plainly gives three reports. The flag is cleared only when a listener is there to receive the call, and it is cleared before the call so that nothing the listener does can trigger a second report.

A tap on the row that is already selected returns early from moveSelectionTo, so it neither restyles nor raises a new exposure. The listener call stays outside that method, so onItemClick still arrives for such a tap, and the host can go on using it, for instance to scroll its content back to the top. The order on a real move also holds: onItemClick runs inside the tap, and onPageExposure follows when the row is bound.

The restyle is requested before the listener runs. ClassifyListFragment builds this adapter with its own OnTagItemClickListener, and that listener probably refreshes the whole list today, since otherwise the highlight would not move. A full refresh arriving after my range notifications simply supersedes them, and the selected row is still reported once. That refresh becomes unnecessary, but it does no harm if it stays.

One thing has to be checked on the host side: whether it refreshes the same adapter to get a repeated exposure, for example when the page returns to the foreground. Such a refresh no longer produces one. A newly built adapter starts with the flag set, so it reports its initial selection as before.

The styling itself is three nested branches that cast tagHolder on nearly every line and repeat the same setters. I move it into TagViewHolder as applySelection, which works out whether the row is selected, above or below and then sets each view once. The results stay the same: for a selection at 3, row 3 is white with the indicator and no edges, row 2 is white with the bottom edge, row 4 is white with the top edge, and row 7 is grey #F7F7F7 with #666666 text. Because every view is always set, a recycled holder cannot keep an old state.

A test should pin the notified ranges for a tap: 0 to 1 and 2 to 4 for the move from 0 to 3, correct clamping at the last row, and none for a repeated tap. It should also bind the selected row three times and expect one onPageExposure call, then move the selection, bind again and expect a second one. A check that the repeated tap still reaches onItemClick guards the part the host relies on. Finally, binding one holder in turn as selected, above, below and plain would protect the styling from leaking between states.

@@ -2,9 +2,9 @@
  * Drives a side list of sub-category tags with a single selected position. Each bind styles a row
  * one of three ways. The selected row gets the indicator, bold text in the app colour and a white
  * background. The row just above or below it gets a white background plus a bottom or top edge
- * view. Every other row is grey. A tap records the new selection and forwards it to the listener,
- * but calls no notify, so the restyle appears only once rows are rebound. Binding the selected row
- * also calls onPageExposure, so that callback can fire again on every rebind of that row.
+ * view. Every other row is grey. A tap moves the selection, requests a rebind of the rows around
+ * its old and new place and then tells the listener. onPageExposure fires once per selection, when
+ * the selected row is first bound after the selection was set or moved.
  */
 package com.welvodor.breader.bookstore.view.adapter;
 
@@ -33,6 +33,12 @@
  */
 public class ClassifyTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for selection moves. With a payload the default item animator keeps the same
+     * holder, so the row does not cross-fade.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private ArrayList<ClassifyNewModel.SubClassify> tags;
     private OnTagItemClickListener listener;
@@ -41,6 +47,10 @@
      * as unselected.
      */
     private int selectedPosition = 0;
+    /**
+     * True until the current selection has been reported through onPageExposure.
+     */
+    private boolean exposurePending = true;
 
     public ClassifyTagAdapter(Context context, ArrayList<ClassifyNewModel.SubClassify> tag,
                               OnTagItemClickListener listener, int topMagin) {
@@ -67,61 +77,29 @@
             return;
         }
 
+        TagViewHolder holder = (TagViewHolder) tagHolder;
         // An empty name leaves the text from the holder's previous row in place.
         if (!TextUtils.isEmpty(tag.subClassifyName)) {
-            ((TagViewHolder) tagHolder).tagName.setText(tag.subClassifyName);
+            holder.tagName.setText(tag.subClassifyName);
         }
 
         tagHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // Updates only the field. Rows restyle after the host calls a notify method or the
-                // rows are rebound.
-                selectedPosition = position;
+                // Runs before the listener, so a full refresh by the host supersedes the restyle.
+                moveSelectionTo(position);
                 if (listener != null) {
                     listener.onItemClick(view, position);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        // All three branches set the same views, because a recycled holder may carry styling from
-        // a different state.
-        if (position == selectedPosition) {
-            ((TagViewHolder)tagHolder).vSelectIcon.setVisibility(View.VISIBLE);
-            ((TagViewHolder)tagHolder).tagName.setTextColor(
-                    AppContextHolder.globalContext.getResources().getColor(com.welvodor.breader.bookview.R.color.app_color));
-            ((TagViewHolder)tagHolder).tagName.getPaint().setFakeBoldText(true);
-            ((TagViewHolder)tagHolder).itemBg.setBackgroundColor(Color.parseColor("#ffffff"));
-
-            ((TagViewHolder)tagHolder).bgTop.setVisibility(View.GONE);
-            ((TagViewHolder)tagHolder).bgBtm.setVisibility(View.GONE);
-            // Runs on every bind of the selected row, not only when the selection changes.
-            if (listener != null) {
-                listener.onPageExposure(selectedPosition);
-            }
-        } else {
-            ((TagViewHolder)tagHolder).vSelectIcon.setVisibility(View.INVISIBLE);
-            ((TagViewHolder)tagHolder).tagName.setTextColor(Color.parseColor("#666666"));
-            ((TagViewHolder)tagHolder).tagName.getPaint().setFakeBoldText(false);
-            ((TagViewHolder)tagHolder).itemBg.setBackgroundColor(Color.parseColor("#F7F7F7"));
-
-            // With the selection at 3, row 2 shows the bottom edge view and row 4 the top one.
-            // With the selection at 0, only row 1 gets an edge.
-            if (position == selectedPosition - 1) {
-                ((TagViewHolder)tagHolder).itemBg.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-                ((TagViewHolder)tagHolder).bgBtm.setVisibility(View.VISIBLE);
-                ((TagViewHolder)tagHolder).bgTop.setVisibility(View.GONE);
-            } else if (position == selectedPosition + 1) {
-                ((TagViewHolder)tagHolder).itemBg.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-                ((TagViewHolder)tagHolder).bgTop.setVisibility(View.VISIBLE);
-                ((TagViewHolder)tagHolder).bgBtm.setVisibility(View.GONE);
-            } else {
-                ((TagViewHolder)tagHolder).bgTop.setVisibility(View.GONE);
-                ((TagViewHolder)tagHolder).bgBtm.setVisibility(View.GONE);
-            }
+        holder.applySelection(position);
+        // Later binds of the same selection find the flag cleared and report nothing.
+        if (position == selectedPosition && exposurePending && listener != null) {
+            exposurePending = false;
+            listener.onPageExposure(selectedPosition);
         }
     }
 
@@ -137,7 +115,32 @@
 
 
     /**
-     * Holds the five views that the bind method restyles for every state.
+     * Does nothing when the row is already selected.
+     */
+    private void moveSelectionTo(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        exposurePending = true;
+        notifyRowsAround(previous);
+        notifyRowsAround(position);
+    }
+
+    /**
+     * Requests a rebind of the row and its direct neighbours, as far as they exist.
+     */
+    private void notifyRowsAround(int position) {
+        int first = Math.max(position - 1, 0);
+        int last = Math.min(position + 1, getItemCount() - 1);
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Holds the five views of a row and styles them for every selection state.
      */
     private class TagViewHolder extends RecyclerView.ViewHolder {
 
@@ -155,11 +158,39 @@
             vSelectIcon = itemView.findViewById(R.id.v_select_icon);
             itemBg = (RelativeLayout) itemView.findViewById(R.id.rank_list_tag_item_layout);
         }
+
+        /**
+         * Always sets every view, because a recycled holder may carry styling from a different
+         * state.
+         */
+        void applySelection(int position) {
+            boolean selected = position == selectedPosition;
+            // With the selection at 3, row 2 shows the bottom edge view and row 4 the top one.
+            // With the selection at 0, only row 1 gets an edge.
+            boolean above = position == selectedPosition - 1;
+            boolean below = position == selectedPosition + 1;
+
+            vSelectIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            tagName.setTextColor(selected
+                    ? AppContextHolder.globalContext.getResources().getColor(com.welvodor.breader.bookview.R.color.app_color)
+                    : Color.parseColor("#666666"));
+            tagName.getPaint().setFakeBoldText(selected);
+            itemBg.setBackgroundColor(
+                    Color.parseColor(selected || above || below ? "#FFFFFF" : "#F7F7F7"));
+            bgTop.setVisibility(below ? View.VISIBLE : View.GONE);
+            bgBtm.setVisibility(above ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface OnTagItemClickListener {
+        /**
+         * Called on every tap, also on the selected row. The adapter restyles its rows itself.
+         */
         void onItemClick(View view, int position);
 
+        /**
+         * Called once per selection, when the selected row is first bound.
+         */
         void onPageExposure(int selectedPosition);
     }
 }
